When a SAN post to the portal comes back without an id, the collector quietly adds that SAN's switches to the exclude list. Their port stats and rate stats are then never posted for that pass. Today the only trace is a debug-style "iswitch ---->" info line, so nobody can tell from the collector's messages why a switch has no performance data.

Each unsaved SAN should raise a warning message that names the SAN and the switch WWNs withheld because of it. The run summary should also say how many SANs failed and which switches were affected. Callers should be able to read that list after a pass.

Right now, generateSwitchDetails posts each SAN with postObjects(oaObj3, "556", mailSource). It treats a result of -1L or 0 as a SAN that was not saved. In that case it looks up the SAN's fabrics and switches and puts each trimmed, upper-cased switch Name into excludeSwitchWWNListMap. The map is later passed to CIMUtil.getFilterdSwitchFcPortStatsList before the "509" and "510" posts, so those switches lose their port and rate statistics for the pass. The only logging on that path is "objFabricList Size", "objSwitchList Size" and one "iswitch ---->" line per switch. Nothing reaches threadMessages, so the portal never learns that data was withheld, or why.

This matters because the exclusion is not an error the collector reports anywhere else. processReturnString returns -1 for any reply it does not recognise, without setting status to a failure code. So a SAN that silently fails to save looks exactly like a healthy run in the "Done Switch Details Generation!!!" line that process() logs. A user who sees gaps in port statistics has no message to follow.

I want three things. First, a WARN-level MsgLog for each unsaved SAN that names the SAN's object path, the id the post returned, and the WWNs withheld on its account. Second, a line in process() that summarises the whole pass. Third, a read-only way for callers to get the withheld WWNs after a pass. That covers both audiences: the message list the portal collects, and code that drives the thread directly.

For the warning I reuse logGenericMessage rather than writing another MsgLog builder. It already produces a WARN, DATA_CAPTURE_FAILURE entry tagged with the collector id, master server id and vendor id. It logs the entry, prints it in verbose validation mode, and appends it to threadMessages. That is exactly the shape I need. The other helpers are ERROR-level and tied to exceptions, and an unsaved SAN is not an exception here. A small private method, logFailedSanExclusion, builds the summary, resolution and detail text and then hands them to logGenericMessage. That keeps the wording out of the already long SAN loop.

I considered building the report from excludeSwitchWWNListMap itself after the loop. That does not work. The map starts from field 7 of the additional fields, so configured exclusions and failure exclusions are mixed together, and a HashMap loses the order in which switches were found. So I keep a separate per-pass ArrayList, failedSanSwitchWWNList, plus a counter, failedSanCount. Both are reset next to the line that sets excludeSwitchWWNListMap to null at the top of generateSwitchDetails. The reset means each pass reports only its own failures, which matches how process() clears status on every pass. Inside the failed-SAN branch I also keep a local sanSwitchWWNList, so each warning names only that SAN's switches.

I check duplicates with contains before adding. The same switch can be returned twice by the fabric walk, or can belong to two unsaved SANs, and I want each WWN once in the per-SAN list and once in the pass list. The lists are small, a handful of switches per SAN, so a linear contains costs nothing and keeps discovery order. The upper-cased strSwitchWWN is what goes into both lists. The report therefore uses the same spelling as the exclude map and the field-7 keys.

The SAN counter is bumped right after sanIndexString is computed, before the fabric and switch lookups. Those lookups catch their own exceptions and leave empty lists, so a SAN can fail to save and still yield no switches. The warning still has to appear in that case. It says that no switches could be determined, so no statistics were withheld on that SAN's account, and it points at the agent's fabric and switch reporting and at the portal's SAN handling. When there are switches, the detail lists them with their count, and the resolution says to look for SAN save errors on the portal at CollectorConf.props.getURL() plus getReceiverURL().

The warning call sits right after the switch loop, inside the failed-SAN branch. One edge case follows from that placement. If something inside the switch loop throws, for example CIMUtil.extractString on an odd instance, the surrounding per-SAN catch logs "Not able to get the SAN Instances List..." and moves on. In that case the counter and any WWNs already collected stay in the pass totals, but that SAN gets no warning of its own. I accept this. The pass summary in process() still shows the withheld switches, and the existing error log line records the cause.

Just before the stats fetches I add an info line when failedSanCount is above zero, giving the count and the list. That puts the context next to the "509" and "510" size logs in the same MDC-tagged section. In process(), after the existing success or failure summary, I log a second info line with the SAN count, the number of withheld switches and the list itself. I leave the existing "Done Switch Details Generation!!!" and "will try again later" texts exactly as they are, because other tooling may match on them. The new line only appears when at least one SAN failed, so healthy runs log exactly what they log today.

For callers I add getFailedSanSwitchWWNs, which returns a copy of the list so nobody can change the thread's record, and getFailedSanCount. Both sit beside getStatus, which already exposes per-pass state the same way. A pass that ends early keeps both values at their reset state of an empty list and zero. That covers getAllSAN returning nothing or throwing a non-post error. If a post failure aborts the loop and propagates to process(), the values reflect only the SANs handled before the abort, which is the truth about that pass.

Take an example. Suppose the reply to the first SAN post contains none of the markers processReturnString knows, so lSanID is -1. The agent reports one switch named "10:00:00:60:69:80:1e:4a". Today the map gains "10:00:00:60:69:80:1E:4A", the "iswitch ---->0" line is logged, that switch's rows are filtered out of the "509" and "510" posts, and threadMessages stays empty for the SAN. With the new lines, the same filtering happens. In addition, threadMessages gains one WARN entry whose summary gives the SAN's object path and "returned id -1". Its detail names one switch, "[10:00:00:60:69:80:1E:4A]". process() logs that 1 SAN could not be saved and 1 switch was withheld, and getFailedSanSwitchWWNs returns that one-element list.

Now suppose a second pass saves every SAN. failedSanCount is zero and the list is empty, so no warning and no extra summary line appear. If field 7 lists a switch, that switch is still excluded through excludeSwitchWWNListMap exactly as before, but it does not show up in the failed-SAN list. That is intended: the new report explains only exclusions the collector caused, not ones the user configured.

Nothing about the posts changes. The payload, the 702 code in slot 0, the "556", "509" and "510" types and the "MCDATA" source are untouched, so recorded post traffic replays the same. A test should pin down several things. A SAN reply parsed as -1 or 0 produces exactly one WARN message naming that SAN's upper-cased WWNs. A duplicated switch appears once. A SAN with no resolvable switches still gets its warning with the empty-list wording. An all-success pass adds no messages and leaves getFailedSanCount at zero. Any caller that counts threadMessages after a failed SAN will now see one more entry per unsaved SAN whose switch loop completes. That is the intended, visible difference.

@@ -52,6 +52,17 @@
 	 * unless a SAN post fails.
 	 */
 	private HashMap excludeSwitchWWNListMap = null;
+	/**
+	 * Trimmed, upper-cased WWNs of the switches kept out of the port stats and rate stats posts
+	 * during the last generateSwitchDetails call because their SAN post gave no id. Each WWN
+	 * appears once, in the order it was found. Switches excluded only through field 7 are not
+	 * listed here.
+	 */
+	private ArrayList failedSanSwitchWWNList = new ArrayList();
+	/**
+	 * Number of SANs whose post gave no id during the last generateSwitchDetails call.
+	 */
+	private int failedSanCount = 0;
 	
 	public McDataSwitchPerfChildThread(String asAppHome, String asID, String asParentId, boolean ignoreIsActive) throws Exception
 	{
@@ -135,11 +146,31 @@
 			LogWriter.log.error("Return String if any --> " + this.returnString);
 		}
 
+		// Only passes with unsaved SANs add this line, so healthy runs log exactly as before.
+		if (failedSanCount > 0) {
+			LogWriter.log.info(failedSanCount + " SAN(s) could not be saved; port stats for " + failedSanSwitchWWNList.size() + " switch(es) were withheld: " + failedSanSwitchWWNList);
+		}
+
 		LogWriter.log.debug(ID + " Exit." + (System.currentTimeMillis() - startTime));
 	}
 
 	public String getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns a copy of the switch WWNs withheld from the last pass because their SAN was not
+	 * saved. The list is empty when every SAN was saved or the pass ended before any SAN post.
+	 */
+	public List getFailedSanSwitchWWNs() {
+		return new ArrayList(failedSanSwitchWWNList);
+	}
+
+	/**
+	 * Returns the number of SANs whose post gave no id during the last pass.
+	 */
+	public int getFailedSanCount() {
+		return failedSanCount;
 	}
 
 	protected void cleanup() {
@@ -308,6 +339,28 @@
 	}
 	
 	/**
+	 * Records a WARN-level message for a SAN whose post gave no id, naming the switches whose port
+	 * stats and rate stats are withheld from this pass because of it. An empty list still gives a
+	 * message, saying no switches could be determined for the SAN.
+	 */
+	private void logFailedSanExclusion(CIMInstance objSanInstance, long lSanID, List sanSwitchWWNList)
+	{
+		String agentName = switchDriverHandle.getInstanceName();
+		String portalURL = CollectorConf.props.getURL() + getReceiverURL();
+		String summary = "The McData SAN " + objSanInstance.getObjectPath() + " could not be saved (returned id " + lSanID + ") for McData SMI Agent " + agentName;
+		String resolution;
+		String detail;
+		if (sanSwitchWWNList.isEmpty()) {
+			resolution = "Please verify that the McData SMI Agent " + agentName + " reports the fabrics and switches of this SAN, and check the Portal at " + portalURL + " for errors while saving SAN data";
+			detail = "No switches could be determined for this SAN, so no port statistics were withheld on its account during this collection";
+		} else {
+			resolution = "Please check the Portal at " + portalURL + " for errors while saving SAN data. Port statistics for these switches will be saved again once the SAN is saved";
+			detail = "Port statistics and rate statistics were not saved for the following " + sanSwitchWWNList.size() + " switch(es) of this SAN: " + sanSwitchWWNList;
+		}
+		logGenericMessage(summary, resolution, detail);
+	}
+	
+	/**
 	 * Picks the errors that abort the whole run and reach process(). Any IOException counts,
 	 * whatever call raised it; for example a ConnectException gives true, while a plain Exception
 	 * from a lookup gives false and is only logged.
@@ -338,6 +391,9 @@
 		Object[] oaObj3 = new Object[2];
 		oaObj3[0] = new Integer(702);
 		excludeSwitchWWNListMap = null;
+		// Per-pass record of unsaved SANs and the switches withheld because of them.
+		failedSanSwitchWWNList = new ArrayList();
+		failedSanCount = 0;
 		// Field 7 of the additional fields holds the WWN list parsed by CIMUtil. When it is absent
 		// the map stays null.
 		if ((props.getAdditionalFields() != null) && (props.getAdditionalFields().getField7() != null)) {
@@ -380,6 +436,8 @@
 					// port stats are kept out of the later posts.
 					if ((lSanID == -1L) || (lSanID == 0)) {
 						String sanIndexString = Integer.toString(aiStgNo);
+						failedSanCount++;
+						ArrayList sanSwitchWWNList = new ArrayList();
 						// The switches of this SAN are added to the exclude list
 						ArrayList objFabricList = new ArrayList();
                         // If a lookup throws, its list stays the empty one created just above, so
@@ -414,8 +472,17 @@
 								} else {
 									excludeSwitchWWNListMap.put(strSwitchWWN, strSwitchWWN);
 								}
+								// A switch reported twice is listed once, per SAN and for the pass.
+								if (!sanSwitchWWNList.contains(strSwitchWWN)) {
+									sanSwitchWWNList.add(strSwitchWWN);
+								}
+								if (!failedSanSwitchWWNList.contains(strSwitchWWN)) {
+									failedSanSwitchWWNList.add(strSwitchWWN);
+								}
 							}
 						}
+						// One warning per unsaved SAN, naming the switches withheld because of it.
+						logFailedSanExclusion(objSanInstance, lSanID, sanSwitchWWNList);
 					}
 				} catch (Exception aoExec) {
 					// A failure here skips only this SAN, unless its post failed, which ends the run.
@@ -425,6 +492,10 @@
 				}
 			}
 
+
+			if (failedSanCount > 0) {
+				LogWriter.log.info("Withholding port stats for switches of " + failedSanCount + " unsaved SAN(s): " + failedSanSwitchWWNList);
+			}
 
 			// Getting SwitchFcPort Stats and Switch Fc Port Rate Stats
 			try {
